Scripts that post a message with a body they have already turned into JSON text get an error, because postMsg accepts only a JSON object. A body given as a string holding a JSON object should be accepted and delivered to subscribers like an object body.

Today the postMsg branch reads the body with info.params.opt("body"). It rejects anything that is neither null nor a JSONObject with an IllegalArgumentException whose message is "body is not a JSON object". Script callers often serialise payloads before sending them across a bridge, so a body of "{\"a\":1}" arrives as a String and is rejected, even though its content is exactly what subscribers expect. The caller then has to know that this handler wants a structured value rather than text, which is an awkward demand for a message bus whose subscribers receive a JSONObject in the end.

I want to keep the existing contract and widen what counts as a valid body. If rawBody is a String, I parse it with new JSONObject(...) and carry on with the parsed object, so it goes through the same check, cast and messageManager.dispatch call as before. A string that does not parse becomes the same error Observable with the same message, so callers cannot tell a bad string from any other non-object body by the message alone. I attach the JSONException as the cause so the detail is not lost. I am not accepting JSON arrays or other types. Subscribers' onReport takes a JSONObject, so turning other shapes into objects would mean inventing a wrapping convention.

Edge cases: a missing body still goes through as null. An empty string or whitespace fails to parse and gives the error, just as any string did before. "[1]" is not a JSON object, so the parse throws and the result is the error. JSONObject.NULL is not a String and stays rejected as before. rawBody can no longer be final because it is reassigned. It is not captured by any inner class, so that is harmless. The class header comment describes postMsg's body and needs to mention the string form. A test should pin down that an object body, a valid JSON string body and a null body all reach dispatch, and that "not json" and "[1]" produce the IllegalArgumentException.

For example, body "{\"a\":1}" with msgName "m" gives an error Observable under the present lines. Under the new lines it dispatches {"a":1} to the subscribers of "m" and returns the bare result. Body "oops" gives the error Observable both before and after.

@@ -1,7 +1,8 @@
 /*
  * Routes three script-side events onto one MessageManager. "subscribeMsg" registers a listener
  * under msgName and returns the id the manager hands back as "instanceId". "removeSubscriptMsg"
- * unregisters by that id, and "postMsg" dispatches a JSON body to the subscribers of a name. Each
+ * unregisters by that id, and "postMsg" dispatches a JSON body, passed either as an object or as a
+ * string holding one, to the subscribers of a name. Each
  * subscriber's listener forwards reports to EventCallbackRegistry with the receiverToken captured
  * when it subscribed. Because getInstance shares one handler, subscriptions made through it
  * outlive the call that created them.
@@ -69,9 +70,17 @@
       return Observable.just(result);
     }
     if (TextUtils.equals(eventId, "postMsg")) {
-      // A body that is not a JSONObject yields an error result. A missing body is passed on as
-      // null.
-      final Object rawBody = info.params.opt("body");
+      // A body may be a JSONObject or a string holding one; anything else, including a string
+      // that does not parse as a JSON object, yields an error result. A missing body is passed on
+      // as null.
+      Object rawBody = info.params.opt("body");
+      if (rawBody instanceof String) {
+        try {
+          rawBody = new JSONObject((String) rawBody);
+        } catch (JSONException e) {
+          return Observable.error(new IllegalArgumentException("body is not a JSON object", e));
+        }
+      }
       if (rawBody != null && !(rawBody instanceof JSONObject)) {
         return Observable.error(new IllegalArgumentException("body is not a JSON object"));
       }
